Scheduling the one-off wait-for-wifi task fails with IllegalArgumentException when the config's flex exceeds its period, although that task never uses flex. Such configs should still get their one-off task. Only a negative period should be refused there. The periodic check keeps its flex rule.

addListener starts by comparing periodicCheckFlex with periodicCheckPeriod and throws IllegalArgumentException when flex is the larger. The comment above that test already concedes that the one-off task uses only the period. So a value that has no bearing on this task can stop it from being scheduled, and the wait for wifi never begins. The rule belongs to removeListener, which reads both period and flex for the periodic task.

I want addListener to judge only what it uses. Dropping the guard altogether is tempting, but today it also happens to stop a negative period paired with a flex of zero or more, and a window ending before 0 makes no sense. Testing periodicCheckPeriod < 0 keeps that refusal and says why. Capping flex at the period in both methods is another option, but it would quietly alter the periodic schedule for a misconfigured client, so I leave the check in removeListener as it is.

With period 3600 and flex 7200, the present test is 7200 > 3600, so addListener throws. Under the new test 3600 < 0 is false and it goes on to build the task. removeListener still throws for the same config. With period -1 and flex 0, addListener throws both before and after. One corner becomes stricter: period -1 with flex -5 gets past the present comparison and is now refused, which is right for a window that cannot exist. A period of 0 with a positive flex now gets past the guard too, just as 0 with flex 0 already does; how the task builder treats an empty window still has to be checked.

The comment in removeListener calls its check the same rule, which stops being true, so it has to say that the rule is for the periodic task alone. Tests should pin down that 3600 with 7200 schedules a one-off task but is rejected for the periodic one, and that a negative period is rejected by addListener whatever the flex.

@@ -36,10 +36,11 @@
 
     @Override
     public final void addListener(GpuConfig gpuConfig) {
-        // Rejects configs whose flex is larger than their period with IllegalArgumentException,
-        // even though the one-off task uses only the period. For example, period 3600 with flex
-        // 7200 throws, and 3600 with 3600 passes.
-        if (gpuConfig.periodicCheckFlex > gpuConfig.periodicCheckPeriod) {
+        // The one-off task uses only the period, as the end of a window that starts at 0, so only a
+        // negative period is rejected with IllegalArgumentException. Flex is not looked at: period
+        // 3600 with flex 7200 passes here, although removeListener rejects it for the periodic
+        // task.
+        if (gpuConfig.periodicCheckPeriod < 0) {
             throw new IllegalArgumentException();
         }
         Bundle bundle = new Bundle();
@@ -69,8 +70,9 @@
     public final void removeListener(GpuConfig gpuConfig) {
         long period = gpuConfig.periodicCheckPeriod;
         long flex = gpuConfig.periodicCheckFlex;
-        // The same flex-not-above-period rule is checked here before anything is built or
-        // scheduled.
+        // The periodic task uses both values, so a flex above the period is rejected here before
+        // anything is built or scheduled. For example, period 3600 with flex 7200 throws, and 3600
+        // with 3600 passes. addListener has no such rule, because its one-off task takes no flex.
         if (flex > period) {
             throw new IllegalArgumentException();
         }
